When the observer works for a ClipKitState, it checks the allow-list on each event that carries an id and ignores the event if the id is off the list. An id that was tracked while allowed and has since left the list is therefore stuck: its device can disappear and the id still counts as found, or come back and the id still counts as lost. An event for an id that is no longer allowed should leave that id neither found nor lost, without a signal. Allowed ids, services without an id and provider failures must behave as they do now.

For kind 0 the observer keeps two sets on the ClipKitState: pendingCapture holds the found ids and activeKey the lost ones. Both handlers read the "id" record and, if there is one, ask the provider in callback for the current allow-list. When the list does not contain the id, both simply return. That is right for an id that was never tracked, since there is nothing to record. It is wrong for an id already in one of the sets, because the early return comes before any code that could take it out.

The list is fetched again for every event, not once at construction, so the code already expects it to change over time. Nothing in these handlers reacts when it shrinks, though. An id gets in while it is allowed, and the check that let it in later blocks the only per-id event that would take it out. The sole other way out in this code is a lost service without an id, which clears both sets at once, and that is no substitute for handling the one device.

Take a concrete case. The found set is {"a1"}, the lost set is empty, and the list no longer contains "a1". A lost event arrives with id "a1". Under the present lines contains returns false, the handler returns, and the found set is still {"a1"} although the service is gone. With the new behaviour the same event leaves both sets empty. The id is not put among the lost ones either, because an id off the list should not be tracked in any form.

The mirror case is milder but has the same cause. The lost set is {"b2"}, the found set is empty, "b2" has left the list, and a found event for it arrives. Today it returns early and "b2" goes on counting as lost while its service is plainly being announced. Afterwards both sets are empty. Code that reads these sets probably treats a lost id differently from an unknown one, so a stale entry there can mislead it just as a stale found entry can.

The narrowest repair would be to let the lost handler remove the id from pendingCapture before it consults the list. That solves the first case only and leaves the second. It also splits the move from found to lost into two separately locked steps, so for an allowed id a reader could catch a moment when it is in neither set. I prefer to settle the list question first and then make a single change under the lock, as happens now for allowed ids.

The broader option is to apply the fetched list to both sets with retainAll on every event. I decide against it. The list is read outside the lock, so a thread holding an older copy could throw out a different id that another event has just added under a newer copy. That id would then stay missing until its service is announced again. Touching only the id the event is about keeps any such race confined to events for that same id, and it is also easier to explain.

Both handlers need the same decision, and they already carry the same lookup, the same catch and the same contains test. Adding the forgetting step to each copy would invite them to drift apart, so the lookup moves into one private method, admitId, which answers whether the handler may go on. It returns true for a listed id. For an unlisted one it forgets the id and returns false, and each handler then returns as it does today.

The second private method, moveId, holds the rule that an id sits in at most one set. It receives the set the id should end up in, takes the id out of the other, and then adds it. With a null target it takes the id out of both, which is exactly the forgetting step. Found events pass pendingCapture, lost events pass activeKey, and admitId passes null. The rule then has one home instead of two mirrored pairs of calls plus a third variant.

One detail in moveId matters: it does not remove the id from the target before adding it. If "a1" is already found and is announced again, the present code calls add on a set that already contains it, which changes nothing. Removing and adding it again could move it to the end if the set happens to keep insertion order. Comparing each set with the target by identity avoids that, so a repeated announcement of an allowed id still has no effect on the found set.

Locking stays on pendingCapture. The handlers call moveId while they already hold that monitor, and Java monitors are reentrant, so the inner synchronized block is harmless there. On the forgetting path the handler has not taken the lock yet, so moveId has to take it itself. The provider is still called with no lock held, which I want to preserve: it is outside code, it may be slow, and it may use locks of its own.

A throwing provider keeps its meaning. The exception goes to the function in lock, and the event ends without touching state. I considered forgetting the id in that case too, but a failed lookup does not say the id has left the list, and dropping a valid device over a temporary failure would be worse than keeping it. The contains call also stays outside the try, so anything it throws still propagates instead of turning up in the error hook.

Forgetting sends no signal. The comment in the found branch says the signal follows found events and that lost events emit none, and an ignored event returns before that point today. There is one consequence to accept: if an id is forgotten and then allowed again, it becomes found only at its next announcement. A device first announced while it was off the list is already in that position, so this is consistent. The activity and the onboarding fragment pass kinds 1 and 2, so they never reach this logic.

A test should use a provider whose set can change between events. It should cover the "a1" and "b2" cases and expect both sets to be empty, with no signal sent. It should also check that a second tracked id survives while the first is forgotten, that allowed ids still move between the sets in both directions, and that a throwing provider reaches the error hook and leaves both sets alone. An event without an id should not call the provider at all.

@@ -14,6 +14,10 @@
  * Kind picks the owner's type: 0 is a ClipKitState, 1 a DevicesActivity, any other value a
  * ContextProvider. If the owner does not match its kind, the cast throws a ClassCastException on
  * the first event.
+ *
+ * <p>For a ClipKitState, each event with an id reads the allow-list again. If the id has left the
+ * list, the observer forgets it: it counts as neither found nor lost until a later event for it is
+ * allowed.
  */
 public final class ServiceDiscoveryObserver implements ServiceBrowserObserver {
     public final byte kind;
@@ -22,6 +26,46 @@
     public ServiceDiscoveryObserver(Object owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether an event for this id may be tracked. If the provider throws, the error goes to
+     * the error hook (lock) and the event is dropped without touching any state. An id that is not
+     * on the allow-list is forgotten, whichever set it was in.
+     */
+    private static boolean admitId(ClipKitState clipKitState, String id) {
+        Set allowedIds;
+        try {
+            allowedIds = (Set) ((Action) clipKitState.callback).get();
+        } catch (Exception e) {
+            ((Function1) clipKitState.lock).invoke(e);
+            return false;
+        }
+        if (!allowedIds.contains(id)) {
+            moveId(clipKitState, id, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the id out of the set that is not the target, then adds it to the target. A null target
+     * takes it out of both sets. An id that is already in the target keeps its place there.
+     */
+    private static void moveId(ClipKitState clipKitState, String id, Set target) {
+        Set found = (Set) clipKitState.pendingCapture;
+        Set lost = (Set) clipKitState.activeKey;
+        synchronized (found) {
+            if (target != found) {
+                found.remove(id);
+            }
+            if (target != lost) {
+                lost.remove(id);
+            }
+            if (target != null) {
+                target.add(id);
+            }
+        }
     }
 
     @Override // app.welrizo.sdk.ServiceBrowserObserver
@@ -35,19 +79,8 @@
                 String str = service.getRecords().get("id");
                 // A service without an "id" record skips the allow-list check. It is tracked only
                 // through the anonymous flag (deliveryStarting).
-                if (str != null) {
-                    Set allowedIds;
-                    try {
-                        // If the provider throws, the error goes to the error hook (lock) and the event is
-                        // dropped without touching any state.
-                        allowedIds = (Set) ((Action) clipKitState.callback).get();
-                    } catch (Exception e) {
-                        ((Function1) clipKitState.lock).invoke(e);
-                        return;
-                    }
-                    if (!allowedIds.contains(str)) {
-                        return;
-                    }
+                if (str != null && !admitId(clipKitState, str)) {
+                    return;
                 }
                 // The found ids (pendingCapture) also serve as the lock for the lost ids (activeKey)
                 // and the anonymous flag (deliveryStarting). An id is removed from one set before
@@ -56,8 +89,7 @@
                     if (str == null) {
                         clipKitState.deliveryStarting = true;
                     } else {
-                        ((Set) clipKitState.activeKey).remove(str);
-                        ((Set) clipKitState.pendingCapture).add(str);
+                        moveId(clipKitState, str, (Set) clipKitState.pendingCapture);
                     }
                     // The signal fires under the lock after every found event, even when the id
                     // was already present. Lost events emit no signal.
@@ -85,17 +117,8 @@
                 Logger4.logVerbose("onServiceLost, service: " + service, "ClipKitBootstrapper");
                 ClipKitState clipKitState = (ClipKitState) obj;
                 String str = service.getRecords().get("id");
-                if (str != null) {
-                    Set allowedIds;
-                    try {
-                        allowedIds = (Set) ((Action) clipKitState.callback).get();
-                    } catch (Exception e) {
-                        ((Function1) clipKitState.lock).invoke(e);
-                        return;
-                    }
-                    if (!allowedIds.contains(str)) {
-                        return;
-                    }
+                if (str != null && !admitId(clipKitState, str)) {
+                    return;
                 }
                 synchronized (clipKitState.pendingCapture) {
                     if (str == null) {
@@ -105,8 +128,7 @@
                         ((Set) clipKitState.pendingCapture).clear();
                         ((Set) clipKitState.activeKey).clear();
                     } else {
-                        ((Set) clipKitState.pendingCapture).remove(str);
-                        ((Set) clipKitState.activeKey).add(str);
+                        moveId(clipKitState, str, (Set) clipKitState.activeKey);
                     }
                 }
                 return;
